The For You list sends its section requests when the view is created and when the user swipes to refresh. Coming back to it later only re-reads the favorites and redraws, so someone who returns after an hour sees hour-old news with no hint that it is old.

Articles that are at least fifteen minutes old should be fetched again when the user returns to the list. A reader who is partway down must not lose their place: in that case the fetch waits until they have scrolled back to the top. A fragment without sections should stay as it is.

Two paths lead to section requests today. onViewCreated calls refreshItems once the views are bound, and onRefresh calls it when the user swipes. onResume does something narrower: if loaded is false, it calls loadData and then notifyDataSetChanged on the adapter. That brings the favorites up to date, but the articles stay whatever the last refreshItems produced.

The cause is that the fragment keeps no record of when its articles were requested. The loaded flag cannot serve, because onPause clears it on every departure, whether the user is away for two seconds or two hours. If I simply called refreshItems in the branch that tests loaded, every short trip to an article and back would empty the cache and send all requests again. I need an age, not another boolean.

So refreshItems records the time at which it starts, in a new lastRefreshTime field. It is the right place because both the swipe and the initial load go through it, and a manual refresh therefore also resets the age. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The uptime clock would stop in deep sleep, which is exactly the period that matters for a phone in a pocket.

Take a refresh at an elapsed time of 1,000,000 ms, followed by a pause and a return at 4,600,000 ms. Under the present lines, onResume finds loaded false, reads the favorites and redraws articles that are 3,600,000 ms old. Under the new lines the same steps happen first, then the age of 3,600,000 ms is compared with the limit of 900,000 ms, and if the list is at the top, the sections are requested again.

With a return at 1,600,000 ms the age is 600,000 ms, which is below the limit, so the user gets the favorites and the redraw and nothing else, as now. At 1,900,000 ms the age is exactly 900,000 ms. The early return tests for strictly less than the limit, so that case counts as stale, which matches "at least fifteen minutes".

Refreshing on return regardless of position would be simpler, but it would hurt the reader who opened an article from far down the list. refreshItems clears the cache and sets scrollPosition to 0, so their place would be gone. I therefore ask the RecyclerView whether it can still scroll up, with canScrollVertically(-1), and leave everything alone if it can. An empty list cannot scroll up, so a stale list whose earlier requests brought nothing is also tried again on return.

That deferral needs a second trigger, otherwise the stale articles would stay until the next return or swipe. A scroll listener, attached in onViewCreated right after the RecyclerView is bound, runs the same check whenever scrolling comes to rest. The listener posts the check instead of calling it directly, because the check can end in notifyDataSetChanged, and RecyclerView rejects that call while it is computing a layout or scrolling. A jump to the top made by code, without a scroll, may not report an idle state; then the check simply happens on the next scroll or return.

I considered a timer that would renew the list while it stays on screen, and decided against it. Someone reading the headlines at the top would see them vanish without having done anything, perhaps just as they tap one. Returning to the screen and scrolling back to the top are both moments at which the user has just acted and new content is expected.

The posted check can run after the fragment has been paused, so the new function first tests isResumed. It also returns when items is empty. The no-argument constructor passes an empty list, and for such a fragment the loop in refreshItems sends nothing, while the progress view still becomes visible and the cache is still cleared. An automatic renewal there would only take content away. The comment on that constructor should mention this, and the file header should describe the new age rule.

After an automatic renewal I also call notifyDataSetChanged. refreshItems clears cache.items without telling the adapter, and the adapter probably reads from that cache, so it should not keep an outdated item count into the next layout. The visible result is most likely the same as after a swipe: the progress view shows until the answers arrive. I leave the swipe path itself alone, since what follows it is handled by whatever receives the answers.

In onResume the age check belongs after the loaded branch, not inside it. BoundFunction calls loadData from outside, and loadData probably sets loaded, so the branch can be skipped on a return even though the articles are old. On the first display the check is harmless: onViewCreated has just called refreshItems, the age is close to zero, and no second round of requests goes out. The public members and both constructors keep their signatures, so MySectionFragment and TabsSetupTask go on creating the fragment as they do now. The timestamp lives only in memory, which is enough because creating the view always refreshes.

A test should control the elapsed clock and count the calls to request. With two sections it should see two calls after the view is created, no more after a return at 600,000 ms, and two more after a return at 900,000 ms. It should then scroll the list down, return after the limit and find no new call, and find two once the list rests at the top. A last case uses the no-argument constructor and checks that a late return sends nothing and leaves the cache untouched.

@@ -4,10 +4,15 @@
  * and then starts the requests; each request gets a DispatchHolder2 that carries this fragment and
  * its section. The loaded flag ties loading to the lifecycle: onPause clears it, so the next
  * onResume reads the favorites again and redraws the adapter.
+ *
+ * The articles have an age as well, counted from the last refreshItems. Once they are too old,
+ * they are requested again when the user returns to the list or scrolls back to its top, but never
+ * while the list is scrolled down.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +31,12 @@
     var appDataManager: AppDataManager? = null
     var loaded = false
 
+    /**
+     * Start of the last refresh in milliseconds, on the clock of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshTime = 0L
+
     override fun onRefresh() {
         this.refreshItems()
     }
@@ -41,7 +52,8 @@
 
     /**
      * Fragments that the framework rebuilds come through this constructor, so they hold no
-     * sections and a refresh sends no requests.
+     * sections and a refresh sends no requests. For the same reason their content is never renewed
+     * because of its age.
      */
     constructor() : this(ArrayList(), null)
 
@@ -76,12 +88,41 @@
         }
         this.cache.items.clear()
         this.scrollPosition = 0
+        // Every refresh passes here, so a swipe also restarts the age of the content.
+        this.lastRefreshTime = SystemClock.elapsedRealtime()
         synchronized(ServiceLocator3.LOGGER) {}
         val conn = ServiceLocator3.instance.connectionsDataInterface
         for (item in this.items) {
             // Sends one request per section; a null url is sent as an empty string.
             conn.request(item.url ?: "", true, DispatchHolder2(9, this, item, false))
         }
+    }
+
+    /**
+     * Requests the sections again when the articles have reached MAX_CONTENT_AGE_MS. A reader who
+     * has scrolled down keeps the old articles and the position; the scroll listener calls this
+     * again when the list comes to rest, so the renewal happens at the top.
+     */
+    private fun renewStaleContent() {
+        // A posted call can arrive after the fragment was paused.
+        if (!this.isResumed) {
+            return
+        }
+        // Without sections no request goes out, so nothing would replace the cleared content.
+        if (this.items.isEmpty()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - this.lastRefreshTime
+        if (age < MAX_CONTENT_AGE_MS) {
+            return
+        }
+        val list = this.recyclerView
+        if (list != null && list.canScrollVertically(-1)) {
+            return
+        }
+        this.refreshItems()
+        // refreshItems has emptied the cache, so the adapter must not keep its old item count.
+        this.adapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -95,12 +136,22 @@
             loadData()
             adapter?.notifyDataSetChanged()
         }
+        // Outside the branch above: the articles can be old even if the favorites are loaded.
+        renewStaleContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.progressView = view.findViewById(R.id.my_section_f_you__v__progress)
         this.recyclerView = view.findViewById(R.id.my_section_f_you__rv__items)
+        this.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the adapter must not be notified during a scroll or layout.
+                    recyclerView.post { renewStaleContent() }
+                }
+            }
+        })
         this.swipeRefresh =
             view.findViewById<SwipeRefreshLayout>(R.id.my_section_f_you__container__swipe_refresh)
         this.swipeRefresh?.setOnRefreshListener(this)
@@ -109,4 +160,12 @@
         this.loadData()
         this.refreshItems()
     }
+
+    private companion object {
+        /**
+         * Age at which the articles count as stale: fifteen minutes. Short trips to an article and
+         * back stay below it and send no requests.
+         */
+        const val MAX_CONTENT_AGE_MS = 15 * 60 * 1000L
+    }
 }
